When two attribute records are compared today, the only answers are "all fields equal", "content equal", or "dirty since the last setClean". During synchronisation that is often not enough. A caller reconciling a local record with a master record needs to know which fields actually differ, for example whether only the update stamp moved or the value itself changed. The class already numbers its fourteen fields, but nothing uses those positions. I would like a comparison that reports the differing fields by those positions, with the same string and double rules as the existing comparisons.

The class offers two comparisons. isContentEqual checks status, type and the three value slots after an instanceof guard. isEqual walks all fourteen stored fields and stops at the first mismatch. Both return a single boolean, so a caller learns that something differs but never what. The dirty flag is just as coarse: it is one boolean set by most setters, and it says nothing about which field was written.

Alongside that, the class declares IDX constants from IDX_AttribID at 0 up to IDX_OriginalLocalID at 13, plus NUM_FIELDS set to 14. Inside the class nothing consumes those positions. They read like the vocabulary for addressing individual fields, yet no operation speaks in those terms. For a SyncObject that is the obvious gap. Reconciling a local copy against a master copy means deciding per field what to keep. A sync step could skip records whose only differences are the update stamp or the change IDs. Today a caller would have to reimplement the comparison itself.

My plan is a method, getDifferingFields, that takes another ImplantLibAttr and returns an int bit mask. Bit n is set when the field at IDX position n differs. A result of 0 means every field matches. Fourteen bits fit comfortably in an int, and a mask composes well: a caller can AND it with whatever subset they care about. I prefer this over returning an array or a list of indices. The IDX constants are already small integers that map directly to bit positions, so the mask adds no new type, and testing a field is a single AND against 1 shifted by its IDX constant.

To make the subsets easy to use, I also want two public int constants next to NUM_FIELDS. ALL_FIELDS_MASK is (1 << NUM_FIELDS) - 1, which is 16383. CONTENT_FIELDS_MASK holds the bits of IDX_Status, IDX_AttribType, IDX_IntValue, IDX_StringValue and IDX_DoubleValue. Those are positions 3, 7, 8, 9 and 10, giving 8 + 128 + 256 + 512 + 1024 = 1928. That is exactly the set isContentEqual looks at. With it, "did the content change?" becomes a mask test that agrees with isContentEqual. I build both masks from the IDX constants rather than writing the numbers out, so they stay tied to the positions they describe.

The comparison rules have to match the existing methods exactly, or the mask and the booleans would disagree. For strings, the existing code treats two nulls as equal and exactly one null as different, and calls equals only when both sides are set. My version expresses the same rule with a conditional. When the argument's string is null, the field differs if this object's string is non-null. Otherwise it differs if equals returns false. For the double the existing code uses primitive !=, so a NaN never matches, not even another NaN, while 0.0 and -0.0 match. I keep primitive != so that behaviour carries over. The int fields are plain != checks.

I considered rewriting isEqual and isContentEqual to delegate to the new method, which would keep the rules in one place. I am not doing that now. Each method is a long, already-correct chain, and replacing them is a separate refactor. The early-exit shape of isEqual is also slightly cheaper for the common "are they equal" question. Instead I document the relationship in their javadoc. isEqual returns true exactly when getDifferingFields returns 0. For an ImplantLibAttr argument, isContentEqual returns true exactly when the mask shares no bit with CONTENT_FIELDS_MASK. A test can pin down both statements.

Null handling follows isEqual. The new method reads rObj's fields directly, starting with m_nAttribID, so a null argument throws NullPointerException on the first field read, just as isEqual does. I say so in the javadoc rather than inventing a different contract such as "null differs in every field". That would make the two methods disagree on the same input.

Here is a concrete example. Two records are identical except that m_nAttribID is 5 on one and 6 on the other, and m_nUpdatedBy is 1 versus 2. Today isEqual returns false and isContentEqual returns true, and that is all a caller can learn. With the new method the mask is (1 << 0) | (1 << 4), which is 17. ANDed with CONTENT_FIELDS_MASK, 1928, it gives 0, matching isContentEqual. The caller can also see that only the key and the update stamp moved.

A second example: both records hold NaN in the double slot and are otherwise identical, with string values "a" on one side and null on the other. The mask has bit 9 set for the string, 512, and bit 10 set for the double, 1024, giving 1536. That is consistent with isEqual returning false, which it already would at the string check. Two records whose only difference is NaN in both double slots produce a mask of 1024, never 0.

The dirty flag is untouched. The new method only reads fields and writes nothing, so calling it never marks either object dirty. setOriginalLocalID and setPrimaryKey keep their current behaviour as well. Nothing else in the class or its callers changes. CImplantLib keeps using getIntValue, setAttribType, isDirty and the rest exactly as before. Existing code that checks class membership in an object map is unaffected by new members.

The header comment needs updating, since it describes the comparisons as exactly two. I extend it to mention that getDifferingFields reports which fields differ as a bit mask over the IDX positions. The isEqual and isContentEqual javadocs gain the equivalence sentences above. I also add a javadoc on the new constants explaining that they use the same bit layout as the new method's result.

A test should check several things. Two default-constructed objects give 0. Changing each field in turn sets exactly the bit for its IDX constant. ALL_FIELDS_MASK equals the mask when every field differs. String handling gives 0 for null/null, the bit for null/"x", and 0 for "x"/"x" held in distinct String instances. Both sides NaN still sets bit 10, while 0.0 against -0.0 does not. Finally, across a few random pairs, isEqual agrees with a zero mask and isContentEqual agrees with a zero intersection with CONTENT_FIELDS_MASK.

@@ -3,8 +3,10 @@
  * and double) next to history, status, update stamp and local and master change IDs. Most setters
  * mark the object dirty so callers can tell it changed since the last setClean; setOriginalLocalID
  * and setPrimaryKey write without marking it. Two comparisons are offered: isContentEqual looks
- * only at status, type and the value slots, while isEqual checks every stored field. The IDX
- * constants number the fourteen fields from 0 to 13, and NUM_FIELDS gives that count.
+ * only at status, type and the value slots, while isEqual checks every stored field. To learn which
+ * fields differ rather than only whether any do, getDifferingFields returns a bit mask with bit n
+ * set for each differing field at IDX position n. The IDX constants number the fourteen fields from
+ * 0 to 13, and NUM_FIELDS gives that count.
  */
 package sellemex.typesg;
 
@@ -61,6 +63,17 @@
     public final static short IDX_MasterChangeID = 12;
     public final static short IDX_OriginalLocalID = 13;
     public final static short NUM_FIELDS = 14;
+    /**
+     * Bit masks over the IDX positions, in the layout returned by getDifferingFields:
+     * ALL_FIELDS_MASK has one bit for each of the NUM_FIELDS fields, and CONTENT_FIELDS_MASK holds
+     * only the bits of the fields that isContentEqual compares.
+     */
+    public final static int ALL_FIELDS_MASK = (1 << NUM_FIELDS) - 1;
+    public final static int CONTENT_FIELDS_MASK = (1 << IDX_Status)
+            | (1 << IDX_AttribType)
+            | (1 << IDX_IntValue)
+            | (1 << IDX_StringValue)
+            | (1 << IDX_DoubleValue);
 
     public ImplantLibAttr() {
     }
@@ -94,6 +107,8 @@
      * Returns false for any argument that is not an ImplantLibAttr, null included, since
      * instanceof is false for null. ID, history, update and change-ID fields are ignored, so two
      * records with different attribute IDs but the same status, type and values count as equal.
+     * For an ImplantLibAttr argument the result is true exactly when getDifferingFields shares no
+     * bit with CONTENT_FIELDS_MASK.
      */
     public boolean isContentEqual(SyncObject rObj) {
 
@@ -141,7 +156,7 @@
     /**
      * Compares all fourteen data fields but not the dirty flag; strings and doubles follow the
      * same rules as in isContentEqual. A null argument throws NullPointerException on the first
-     * field read.
+     * field read. The result is true exactly when getDifferingFields returns 0.
      */
     public boolean isEqual(ImplantLibAttr rObj) {
         if (rObj.m_nAttribID != this.m_nAttribID) {
@@ -212,6 +227,64 @@
         return true;
     }
 
+    /**
+     * Returns a bit mask of the fields whose values differ between this object and rObj, with bit
+     * n set when the field at IDX position n differs; 0 means every field matches. The dirty flag
+     * is neither compared nor changed. Strings match when both are null or both are set and equal,
+     * and doubles are compared with primitive !=, so a NaN value always differs. A null argument
+     * throws NullPointerException on the first field read.
+     */
+    public int getDifferingFields(ImplantLibAttr rObj) {
+        int nMask = 0;
+
+        if (rObj.m_nAttribID != this.m_nAttribID) {
+            nMask |= 1 << IDX_AttribID;
+        }
+        if (rObj.m_nHistoryID != this.m_nHistoryID) {
+            nMask |= 1 << IDX_HistoryID;
+        }
+        if (rObj.m_nImplantLibExternalID != this.m_nImplantLibExternalID) {
+            nMask |= 1 << IDX_ImplantLibExternalID;
+        }
+        if (rObj.m_nStatus != this.m_nStatus) {
+            nMask |= 1 << IDX_Status;
+        }
+        if (rObj.m_nUpdatedBy != this.m_nUpdatedBy) {
+            nMask |= 1 << IDX_UpdatedBy;
+        }
+        if (rObj.m_nUpdatedDate != this.m_nUpdatedDate) {
+            nMask |= 1 << IDX_UpdatedDate;
+        }
+        if (rObj.m_nUpdatedTime != this.m_nUpdatedTime) {
+            nMask |= 1 << IDX_UpdatedTime;
+        }
+        if (rObj.m_nAttribType != this.m_nAttribType) {
+            nMask |= 1 << IDX_AttribType;
+        }
+        if (rObj.m_nIntValue != this.m_nIntValue) {
+            nMask |= 1 << IDX_IntValue;
+        }
+        if ((rObj.m_strStringValue == null)
+                ? (this.m_strStringValue != null)
+                : !rObj.m_strStringValue.equals(this.m_strStringValue)) {
+            nMask |= 1 << IDX_StringValue;
+        }
+        if (rObj.m_dDoubleValue != this.m_dDoubleValue) {
+            nMask |= 1 << IDX_DoubleValue;
+        }
+        if (rObj.m_nLocalChangeID != this.m_nLocalChangeID) {
+            nMask |= 1 << IDX_LocalChangeID;
+        }
+        if (rObj.m_nMasterChangeID != this.m_nMasterChangeID) {
+            nMask |= 1 << IDX_MasterChangeID;
+        }
+        if (rObj.m_nOriginalLocalID != this.m_nOriginalLocalID) {
+            nMask |= 1 << IDX_OriginalLocalID;
+        }
+
+        return nMask;
+    }
+
     public boolean isDirty() {
         return m_bIsDirty;
     }
